The grid picker gives the user only one way to find an entry, which is to scroll through everything the server returned and tap it. When an area has many grids that is slow, and it is easy to pick a neighbour with a similar name. Please let the user type part of a grid name on this screen and see only the entries that contain it, ignoring letter case. Clearing the text should bring the full list back. Tapping an entry must still return that entry's own name and code to the calling screen, exactly as today.

The screen today is a plain list. initData creates an empty CauseAdapter, gives it straight to listView, and the rows appear once the response arrives. Pulling is disabled in initUI, so the only things a user can do are scroll, tap a row or leave. Nothing narrows the list, and the cost of finding an entry grows with the number of grids.

The whole list is already on the device after that one request, so a search needs no server support. I keep the call to getReportAddress as it is and filter locally. That gives an answer on every keystroke and leaves the request parameters alone.

The main constraint is who fills the data. CauseListCallback writes through the public adapter field of this activity with setData(list), so that field has to stay a CauseAdapter holding the complete list. If I filtered by calling setData with a shorter list, I would have to keep the full list somewhere else, and the callback hands it only to the adapter. I would be guessing when the adapter holds everything and when it holds a subset.

So I put a thin layer between the two. GridFilterAdapter is an inner class that keeps a list of indexes into the CauseAdapter, and listView is given that layer instead. The CauseAdapter remains the owner of the entries and of how a row looks, because getView passes the original index through to it. The callback needs no change.

The layer must learn when the entries arrive. The list view itself only redraws when its adapter announces a change, so the existing screen already depends on such an announcement following setData. I register a DataSetObserver on the CauseAdapter and rebuild the indexes in onChanged, which hangs on the same signal. It is probably notifyDataSetChanged that is used there, and a quick check of the adapter should confirm it.

This also covers a user who types before the response is in. The keyword is kept in the filter, the index list is empty at that point, and when the data lands refresh applies the keyword to it. No ordering between typing and loading has to be enforced.

For the input I add an EditText as a header of the inner list, through getRefreshableView. The alternative is a new view in the layout resource, or reusing the selectLayout area that initUI hides. The layout name speaks of a general dictionary selector, so it is probably shared with other pickers, and I would rather not change it for this one. A header also certainly lands above the entries. It is added as not selectable, so tapping the box is not a row click, and it goes in during initUI, before the adapter is set, which older platform versions require.

The extra header breaks the arithmetic in onItemClick, which subtracts one for the pull-to-refresh header row. Changing the one to a two would repair the offset, but it would still index into the unfiltered adapter. I ask the list instead, with parent.getItemAtPosition(position). It resolves header rows to their null data object and entry rows through the filter layer, and the existing null check then leaves the screen open for anything that is not an entry.

Take three entries named 东一, 东二 and 西一. Under the present lines, tapping the last one arrives as position 3, getItem(2) is called and 西一 is returned. Under the new lines with no text typed, the same row arrives as position 4, because there are two header rows; the list maps it to index 2 of the filter, whose index list is 0, 1, 2, and the result is again 西一.

Now type 西. The index list becomes just 2, and the only visible entry sits at position 2. The list maps that to filter index 0, which leads to source index 2 and returns 西一. Had I kept the subtraction, position 2 would have given getItem(1), which is 东二, a wrong grid returned silently to the caller. That is why the click handling has to move together with the filter.

The result contract does not move. The intent still carries ent_grid_name and ent_grid_code from getGridName and getGridId of the chosen item. EntDetailBaseInfoActivity opens this screen with request code 107 for the grid it belongs to, and it goes on receiving the same two extras.

Matching trims the typed text and lowers the case of both sides with Locale.ROOT, so " a1 " finds "A1区". An empty keyword accepts every index, including an entry without a name, so the unfiltered list is what it is now. With a keyword, an item that is null or has no name cannot match and drops out instead of raising an exception. When nothing matches, only the box remains, and since the box is a header it stays visible and the user can correct the text.

A few behaviours are worth checking on a device. With a pinyin keyboard the uncommitted letters may reach afterTextChanged, so the list can be briefly empty until the characters are committed. Focus should stay in the box while the rows beneath it change, which the list view supports for header views. The filter layer also reports a single row type, which fits if CauseAdapter uses one row layout, as it probably does.

A test should pin down the mapping first: with the three entries above and the text 西, tapping the visible row returns the name and id of 西一. Beside that I want the unfiltered tap on the last row, text typed before the data arrives, text cleared again giving all three entries in their order, a different letter case, and a keyword with no match leaving the box in place and no result set.

@@ -1,8 +1,9 @@
 /*
  * Presents a one-level list of grid entries, lets the user pick one, and returns the choice to the
- * calling screen as an activity result. initUI hides the operate and selection areas and turns
- * pulling off. initData installs an empty CauseAdapter and sends the report-address request built
- * from the session parameters. onItemClick returns the tapped entry's grid name and id and then
+ * calling screen as an activity result. initUI hides the operate and selection areas, turns
+ * pulling off and puts a search box on top of the list. initData installs an empty CauseAdapter
+ * behind a filter on the grid name and sends the report-address request built from the session
+ * parameters. onItemClick returns the tapped entry's grid name and id and then
  * finishes. Back, from the button or the system key, finishes through doFinish without setting a
  * result.
  */
@@ -11,8 +12,14 @@
 import app.json.CommonHelper;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,10 +40,12 @@
 import app.nav.UserSession;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
-public class EntGridSelectorActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class EntGridSelectorActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
     public PullToRefreshListView listView;
 
     public RelativeLayout backLayout;
@@ -44,7 +53,11 @@
     public RelativeLayout operateLayout;
     public LinearLayout selectLayout;
 
+    // Always holds the complete list; gridAdapter decides which of its entries are shown.
     public CauseAdapter adapter;
+
+    private EditText searchET;
+    private GridFilterAdapter gridAdapter;
 
     @Override
     public int setLayout() {
@@ -69,6 +82,12 @@
         // sent in initData is the only load shown here.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
 
+        searchET = new EditText(this);
+        searchET.setSingleLine(true);
+        searchET.setHint("输入网格名称搜索");
+        // Added as a header that cannot be selected, so tapping the box is never a row click.
+        listView.getRefreshableView().addHeaderView(searchET, null, false);
+
     }
 
     @Override
@@ -77,7 +96,8 @@
         titleTV.setText("选择归属网格");
 
         adapter = new CauseAdapter(this, new ArrayList<Cause>());
-        listView.setAdapter(adapter);
+        gridAdapter = new GridFilterAdapter();
+        listView.setAdapter(gridAdapter);
 
         RequestService service = CommonHelper.createRetrofitReport(RequestService.class);
         // The parameters come from the session, and the response goes to a CauseListCallback that
@@ -94,6 +114,7 @@
         backLayout.setOnClickListener(this);
         operateLayout.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        searchET.addTextChangedListener(this);
     }
 
     @Override
@@ -117,6 +138,21 @@
     @Override
     public void onBackPressed() {
         doFinish();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        gridAdapter.filter(s.toString());
     }
 
     /**
@@ -129,9 +165,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Subtracts one because the pull-to-refresh list counts a header row before the adapter
-        // items, so the first visible entry arrives as position 1 and maps to adapter index 0.
-        Cause item = adapter.getItem(position - 1);
+        // The position counts the header rows and only the entries left by the filter, so the list
+        // itself resolves it; a header row resolves to null.
+        Cause item = (Cause) parent.getItemAtPosition(position);
         if (item != null) {
             Intent intent = new Intent();
             // The caller reads the result under ent_grid_name and ent_grid_code. A null item
@@ -143,5 +179,64 @@
         }
     }
 
+    /**
+     * 按网格名称过滤 adapter 中的数据，行布局仍由 adapter 负责
+     */
+    private class GridFilterAdapter extends BaseAdapter {
+        // Indexes into adapter of the entries that are shown, in their original order.
+        private final List<Integer> matches = new ArrayList<Integer>();
+        private String keyword = "";
+
+        GridFilterAdapter() {
+            // The entries arrive after the request, possibly when a keyword is already typed.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    refresh();
+                }
+            });
+        }
+
+        void filter(String text) {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+            refresh();
+        }
+
+        private void refresh() {
+            matches.clear();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (keyword.isEmpty() || nameContainsKeyword(adapter.getItem(i))) {
+                    matches.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean nameContainsKeyword(Cause item) {
+            return item != null && item.getGridName() != null
+                    && item.getGridName().toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        @Override
+        public int getCount() {
+            return matches.size();
+        }
+
+        @Override
+        public Cause getItem(int position) {
+            return adapter.getItem(matches.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return adapter.getItemId(matches.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return adapter.getView(matches.get(position), convertView, parent);
+        }
+    }
+
 
 }
